The fixed text printed by the Name and Tag methods of TwentySixNameStubs is typed out separately in every one of the twenty-six methods. Changing it means making the same change twenty-six times, and a missed or mistyped copy would leave one method printing something different without any error. We want the text to be kept in one place, so that a single change reaches both groups. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers thirteen verbs twice, once with the Name suffix and once with Tag, and each of those twenty-six methods has a body of one statement: a System.out.println of the same literal. The methods have no logic beyond that. What they share is a text, and nothing in the code says that it is shared except a comment above the Tag group, which admits that the literal is repeated and that changing it means editing all twenty-six methods.

That comment describes the weakness well. The rule that all the methods print the same line is kept only by typing the same characters twenty-six times. The compiler cannot help, because any string is a valid argument to println. If someone changes the text and skips announceTag, the class still builds, twenty-five methods give the new line and one gives the old. The copies look so alike that a reviewer could easily miss it.

So I want the text to stand once. I am adding a private static method, printFixedLine, at the top of the class. It takes no parameters, returns nothing, and contains the println with the literal exactly as it is now. Each of the twenty-six public methods then has printFixedLine() as its whole body.

The obvious alternative is a private constant, with every method still calling println on it. That would cure the repeated text but leave twenty-six copies of the print call, so the question of how the line is printed would still be answered in twenty-six places. It would also make the header comment false where it says that no method touches a field. A small method gathers both the text and the call, and costs about the same number of lines.

Another route would be to let each Tag method call its Name partner, since the groups mirror each other verb for verb. I don't like that one. It would halve the copies to thirteen and not remove them, and it would make the Tag group depend on the Name group, when today the two are equals. With a common method below both, neither group is the master of the other.

The helper takes no argument on purpose. The public methods accept a String[] called args and ignore it, and passing it down would suggest that it matters. For the same reason I am not giving the helper a text parameter: that would push the literal back out to the callers and undo the point. If the two groups ever need different texts, that is the moment to add a parameter, not now.

Two calls show that behaviour holds. Under the present lines, printName(new String[]{"a"}) ignores the array and prints Evqxuk50759 followed by the line separator. Under the new lines it ignores the array just the same, calls printFixedLine, and the same println gives the same characters and separator. sayTag(null) prints that line today without looking at the null, and still does afterwards, because args is never dereferenced or handed on.

The gain shows when the text changes. Suppose it should become abc. Today, altering only the literal in printName leaves printTag and the other twenty-four methods printing Evqxuk50759. With the new lines, altering the literal in printFixedLine makes printName, printTag and all the rest print abc, and there is no second copy left to forget.

Redirected output deserves a thought, since capturing System.out is the natural way to test methods like these. The helper reads System.out at the moment of each call, as every method does now, so a stream installed with System.setOut between two calls is respected by the second. Holding the stream in a static field would have broken that, which is one more reason to keep the println in its plain form inside the helper.

The only difference in execution is one more stack frame between the public method and println. That could matter only to something that inspects the stack. Reflection is slightly more interesting: getDeclaredMethods will return one extra, private method, while a lookup of public methods finds the same twenty-six names as before. I doubt that anything counts declared methods on a class like this, but it still has to be checked. Names, parameter types and return types stay put, so existing callers compile and link unchanged.

The comments have to follow. The header speaks of twenty-six static methods, which stops being exact once a twenty-seventh exists, so it should say public, and it should mention where the string now lives. Its closing claim, that no method reads its argument, touches a field or returns a value, stays true for the helper as well as for the public methods. The comment on the Tag group needs its warning about twenty-six separate edits replaced, because that will be wrong. The remark that the groups have identical bodies remains correct.

The helper's name needs a little care, since printName and printTag already exist. printFixedLine ends in neither suffix, so it does not look like a member of either group, and being private it adds nothing to what other classes can call. It sits ahead of the Name group because both groups rely on it, and a reader meets the text before the long run of methods that print it.

A test should capture standard output, call each of the twenty-six public methods in turn, and assert that each gives exactly one line with the present text. Calling them with null, an empty array and a filled array would pin down that the argument is ignored. Going through the methods by name and not by a loose count is best, so that a method whose call to the helper was dropped by accident fails under its own name. That guards the one slip this arrangement still allows, an empty body, which would also compile without complaint.

@@ -1,123 +1,132 @@
 /*
- * Twenty-six static methods each print one fixed string as a line on standard output. They split
- * into two full groups of the same thirteen verbs, one with the Name suffix and one with Tag, so
- * 13 + 13 = 26. No method reads its argument, touches a field or returns a value, so the calls are
- * independent and may be made in any order.
+ * Twenty-six public static methods each print one fixed string as a line on standard output. They
+ * split into two full groups of the same thirteen verbs, one with the Name suffix and one with Tag,
+ * so 13 + 13 = 26. The string and the call that prints it stand once, in printFixedLine, and each
+ * public method only calls that. No method reads its argument, touches a field or returns a value,
+ * so the calls are independent and may be made in any order.
  */
 package cn.talrolor.make.stubs;
 
 public class TwentySixNameStubs {
 
 	/**
+	 * Prints the one line that every public method gives. The text is kept here alone, so changing
+	 * it here changes all twenty-six methods at once.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Evqxuk50759");
+	}
+
+	/**
 	 * The args array is ignored; null, empty and populated arrays all give the same single line.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void logName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void echoName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void showName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void writeName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void emitName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void outputName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void reportName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void traceName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void dumpName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void sayName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void announceName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void displayName(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	/**
 	 * Tag methods mirror the Name group verb for verb, from print through display, with identical
-	 * bodies. The literal is repeated in each, so changing it means editing all twenty-six
-	 * methods.
+	 * bodies. Both groups print through printFixedLine, so one change of the text there reaches
+	 * them all.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void logTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void echoTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void showTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void writeTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void emitTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void outputTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void reportTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void traceTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void dumpTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void sayTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void announceTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 	
 	public static void displayTag(String[] args){
-		System.out.println("Evqxuk50759");
+		printFixedLine();
 	}
 
 
